When the difference listing compares two sets of rows, it pairs them purely by position. One row inserted or deleted near the top therefore marks the cells of every later row as changed, hiding the real change. Rows should be compared with their counterpart by instance identifier. Rows present on one side only should still be reported in full, and a row that merely moved should not count as different. Rows without identifiers should compare as today.

compareRows walks both lists with one index and compares row i of rows with row i of otherRows, up to the end of the shorter list. Whatever lies past that end is marked separately. This only works while both lists hold the same rows in the same places. Once a row is missing from one side, each row after it is compared with its neighbour, and nearly every cell looks changed.

Take rows A, B, C with a satisfied column c holding 1, 2, 3, against otherRows B, C with 2, 3. The present loop compares 1 with 2 and 2 with 3, giving (c, 0) and (c, 1), and the leftover third row gives (c, 2). Only A differs. Lining the lists up by identifier turns otherRows into null, B, C, so c yields just (c, 0). In the other direction, rows B, C against A, B, C also gives all three pairs today; afterwards the aligned list is B, C, A and only (c, 2) remains.

I prefer to align the second list first and keep the comparison loop, because the loop's column union, null-safe check and pair format are sound. Every reported index then refers to the position in rows. A row that exists only in otherRows has no such position, so it goes after the last one, which keeps it from colliding with a real row. That matches today's result when the extra rows are simply at the end. The aligned list is never shorter than rows, so one addExtraRows call is enough, and a null partner means all satisfied columns of that row are marked.

Identifiers may be absent. identifierOf returns null when INSTANCE_COLUMN is not among the row's columns, and indexOf matches null with null, so rows without identifiers pair with each other in order. If no row has one, that is exactly the positional comparison of today. Repeated identifiers also pair in order, since each match is taken out of the candidates. It still has to be checked that the captured rows carry INSTANCE_COLUMN among their columns, which they probably do; where they do not, the result stays as it is now.

Two results change on purpose. A pure reorder reports nothing, because the same instances hold the same values. A row whose identifier differs at the same position now counts as one row gone and another present, so all its satisfied columns are marked, plus those of the other row past the end, instead of only the unequal cells. A test should pin down a deletion and an insertion at the top, a changed value in a row that has also moved, a swap of two rows, and lists without identifiers of equal and unequal length.

@@ -109,24 +109,27 @@
 
     private static Set compareRows(final List rows, final List otherRows) {
         final Set set = new HashSet();
-        // Compares only the indexes present in both lists, over the union of the two rows'
-        // columns. A pair is recorded when a satisfied column's values differ under a null-safe
-        // check; for example, column c holding 5 in one row 1 and 6 in the other yields (c, 1).
-        for (int i = 0; i < rows.size() && i < otherRows.size(); ++i) {
+        // Compares each row with its partner over the union of the two rows' columns. A pair is
+        // recorded when a satisfied column's values differ under a null-safe check, or when the
+        // row has no partner; for example, column c holding 5 in row 1 and 6 in its partner
+        // yields (c, 1).
+        final List aligned = alignRows(rows, otherRows);
+        for (int i = 0; i < rows.size(); ++i) {
             final RowValues row = (RowValues) rows.get(i);
-            final RowValues otherRow = (RowValues) otherRows.get(i);
-            final Set columns;
-            (columns = new HashSet(Arrays.asList(row.getColumns()))).addAll(Arrays.asList(otherRow.getColumns()));
+            final RowValues otherRow = (RowValues) aligned.get(i);
+            final Set columns = new HashSet(Arrays.asList(row.getColumns()));
+            if (otherRow != null) {
+                columns.addAll(Arrays.asList(otherRow.getColumns()));
+            }
             for (final Checkable column : (Set<Checkable>) columns) {
                 final Checkable checkable;
-                if ((checkable = column).isSatisfied() && !Checks.equalsNullSafe(row.getValue2(checkable), otherRow.getValue2(checkable))) {
+                if ((checkable = column).isSatisfied() && (otherRow == null || !Checks.equalsNullSafe(row.getValue2(checkable), otherRow.getValue2(checkable)))) {
                     set.add(Pair.create(checkable, NumberUtil.boxInt(i)));
                 }
             }
         }
-        // Rows past the end of the shorter list are marked, whichever of the two lists is longer.
-        addExtraRows(set, rows, otherRows);
-        addExtraRows(set, otherRows, rows);
+        // Other rows without a partner are marked at the indexes after the last of rows.
+        addExtraRows(set, rows, aligned);
         return set;
     }
 
@@ -149,6 +152,36 @@
     }
 
     /**
+     * Reorders otherRows so that each stands at the index of the row with the same instance
+     * identifier. A row without a partner gets null, and other rows left over follow at the end.
+     * Rows that have no identifier are paired with one another in order.
+     */
+    private static List alignRows(final List rows, final List otherRows) {
+        final List aligned = new ArrayList();
+        final List unmatched = new ArrayList(otherRows);
+        final List ids = new ArrayList();
+        for (final Object otherRow : otherRows) {
+            ids.add(identifierOf((RowValues) otherRow));
+        }
+        for (final Object row : rows) {
+            final int match = ids.indexOf(identifierOf((RowValues) row));
+            if (match < 0) {
+                aligned.add(null);
+            } else {
+                ids.remove(match);
+                aligned.add(unmatched.remove(match));
+            }
+        }
+        aligned.addAll(unmatched);
+        return aligned;
+    }
+
+    private static Object identifierOf(final RowValues row) {
+        final boolean present = Arrays.asList(row.getColumns()).contains(StandardColumns.INSTANCE_COLUMN);
+        return present ? row.getValue2(StandardColumns.INSTANCE_COLUMN) : null;
+    }
+
+    /**
      * Wraps a MapBuilder over the table, the element and the column in an OperationNode bound to
      * the same table.
      */
